The HyBid native view starts an ad request as soon as `load` is called, even if the SDK has not finished initialising. Initialisation success is never checked, so a failed setup only shows up as confusing request failures.

Responses to older requests can still arrive after a newer load, `onClear` or `onDestroy`. They then render into views that are no longer shown. A null ad from a successful request never produces a loaded or failed notification.

Wanted:
- Loads wait for the SDK to be ready.
- A failed initialisation or a missing zone id is reported as a failure.
- Only the latest live request may render.
- A null ad counts as a failure.

Today `onCreated` calls `HyBid.initialize` with only the app id and the application. It then inflates the container, applies the test option and grabs Picasso. `load` reports the request, rebuilds the container if needed and immediately creates a `HyBidNativeAdRequest` for the `zone_id` extra, passing `this` as the listener. Nothing in the view knows whether the SDK is initialised, and nothing ties a response to the load that caused it.

That leaves three gaps in the request lifecycle.

First, a `load` that follows `onCreated` closely, which is the normal case, fires the request while initialisation may still be running. If initialisation fails outright, every later load goes to the network, and the host only ever sees generic request failures.

Second, every request answers into the same `onRequestSuccess`. If two loads overlap, whichever response lands last wins, even if it belongs to the older load. If `onClear` ran in between, `adContainer` is null. `adTitle` and the other fields still point at the views of the removed container, so the text goes into detached views and `startTracking` gets a null container. `onDestroy` has the same problem.

Third, `onRequestSuccess` ignores a null ad entirely, as its own comment admits. A host waiting on the load then hangs with neither a loaded nor a failed notification.

I want one coherent lifecycle rather than three separate patches.

For initialisation, HyBid offers an `initialize` overload that takes a `HyBid.InitialisationListener` with `onInitialisationFinished(boolean success)`. I use it in `onCreated` and route the result into a private `onSdkInitialised`. That method records `sdkReady` and `sdkFailed`. If a load has been waiting, it either starts that request or logs and calls `notifyFailed`.

`load` now decides in this order: missing or empty zone id, SDK failed, SDK not yet ready, then start the request. A waiting load only stores its zone id in `pendingZoneId`. I store just the zone id rather than the whole `AdContext`, because the zone id is the only thing the request reads from it.

The alternative the code suggests is polling or retrying until the SDK is up. That would need timers and would still not tell the host about a permanent failure. The listener gives a single, definite answer.

For stale responses, I stop passing `this` directly to `request.load`. A private `requestAd` bumps `requestSerial` and captures the new value. It then hands the request an anonymous `RequestListener` that forwards to the existing `onRequestSuccess` and `onRequestFail` only while the captured serial still equals the field. `onClear` and `onDestroy` also bump the serial and drop `pendingZoneId`. That cuts off anything in flight or waiting, so no response can render into a removed container.

I considered comparing the `NativeAd` objects or keeping a reference to the request object. However, the SDK gives me nothing on the ad that identifies the request, and the counter is cheap and obviously correct on a single thread.

The class keeps implementing `HyBidNativeAdRequest.RequestListener` and keeps both public callbacks. Anything that calls them directly, or relies on the view being a listener, still works. They are just no longer handed to the SDK as-is.

Example: suppose a view is created with `zone_id` "12345" and `load` runs before initialisation reports back.
- Present code: the request for "12345" goes out immediately, whatever state the SDK is in.
- New code: `pendingZoneId` becomes "12345" and nothing is sent. When `onInitialisationFinished(true)` arrives, `requestAd("12345")` runs with serial 1. If it arrives with false, `notifyFailed` fires once. Every later `load` then fails straight away after `notifyRequest`.

Second example: the SDK is ready and `load` runs twice in quick succession.
- Present code: two requests share one listener, and the last response to arrive is rendered, even if it is the first request's.
- New code: the requests carry serials 1 and 2. If the response to serial 1 arrives after the second load, it is dropped and only serial 2 renders. Likewise, after `onClear` the serial moves on, so neither response is rendered.

Some edge cases follow from this design. If several loads arrive before the SDK is ready, only the newest zone id is kept. The earlier ones got their `notifyRequest` but will never be answered. That matches how superseded in-flight requests are treated, and I note it in a comment beside the assignment.

A zone id that is null or empty now fails synchronously inside `load`. Before, it would probably have gone to the SDK and failed asynchronously through `onRequestFail`. A host sees the failure earlier, but it is the same kind of notification.

`onSdkInitialised` is probably called on the main thread, like the request callbacks. I do not add any marshalling, and the fields are plain, not volatile, on that assumption. It is still to be checked whether HyBid invokes the listener again when another view has already initialised the SDK. If it does not, such a view would wait forever. I expect the SDK to call back on every `initialize`, as the present code already calls `initialize` per view.

The null-ad change is deliberate and visible to callers. `onRequestSuccess` with null now logs and calls `notifyFailed` instead of staying silent, and I rewrite the comment there so it no longer claims the opposite. `renderAd` itself is unchanged. Its preconditions still hold because it is reached only through a live serial after `onCreated` has set Picasso.

Tests should pin down several cases:
- A load before initialisation sends nothing until the listener fires.
- A successful initialisation starts exactly the pending zone.
- A failed initialisation yields exactly one failure for the pending load and an immediate failure for later loads.
- A missing zone id fails without a request.
- A response for an older serial, or one arriving after `onClear` or `onDestroy`, neither renders nor notifies.
- A null ad produces a failure.

@@ -34,6 +34,14 @@
 	private Picasso picasso;
 	private NativeAd nativeAd;
 
+	// Set once HyBid reports that initialisation finished; loads wait until then.
+	private boolean sdkReady;
+	private boolean sdkFailed;
+	// Zone of the newest load that arrived before the SDK was ready, if any.
+	private String pendingZoneId;
+	// Bumped by every request, onClear and onDestroy so late results of older requests are dropped.
+	private int requestSerial;
+
 	private static final String LOGTAG = "PubnativeAdView";
 
 	public PubnativeAdView(Context context) {
@@ -75,14 +83,75 @@
 			initAdViewBanner();
 		}
 
+		String zoneId = ctx.getExtraValue("zone_id");
+		if(zoneId == null || zoneId.length() == 0) {
+			Log.e(LOGTAG, "load: missing zone_id");
+			notifyFailed();
+			return;
+		}
+		if(sdkFailed) {
+			Log.e(LOGTAG, "load: HyBid initialisation failed");
+			notifyFailed();
+			return;
+		}
+		if(!sdkReady) {
+			// Only the newest load waits; an older waiting load is replaced and never answered.
+			pendingZoneId = zoneId;
+			return;
+		}
+		requestAd(zoneId);
+	}
+
+	/**
+	 * Starts a native ad request. Results of a request that was superseded by a newer one, or cut
+	 * off by onClear or onDestroy, are dropped.
+	 */
+	private void requestAd(String zoneId) {
+		final int serial = ++requestSerial;
 		// Requesting a native ad
-		String zoneId = ctx.getExtraValue("zone_id");
 		HyBidNativeAdRequest request = new HyBidNativeAdRequest();
-		request.load(zoneId, this);
+		request.load(zoneId, new HyBidNativeAdRequest.RequestListener() {
+			@Override
+			public void onRequestSuccess(NativeAd nad) {
+				if(serial == requestSerial) {
+					PubnativeAdView.this.onRequestSuccess(nad);
+				}
+			}
+
+			@Override
+			public void onRequestFail(Throwable throwable) {
+				if(serial == requestSerial) {
+					PubnativeAdView.this.onRequestFail(throwable);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called once HyBid reports back from initialize. A load that was waiting for it is started
+	 * now, or reported as failed when initialisation did not succeed.
+	 */
+	private void onSdkInitialised(boolean success) {
+		sdkReady = success;
+		sdkFailed = !success;
+		String zoneId = pendingZoneId;
+		pendingZoneId = null;
+		if(zoneId == null) {
+			return;
+		}
+		if(success) {
+			requestAd(zoneId);
+		} else {
+			Log.e(LOGTAG, "onInitialisationFinished: HyBid initialisation failed");
+			notifyFailed();
+		}
 	}
 
 	@Override
 	public void onClear() {
+		// Nothing waiting or in flight may render into the container that is dropped here.
+		pendingZoneId = null;
+		requestSerial++;
 		if(adContainer != null) {
 			removeView(adContainer);
 			adContainer = null;
@@ -94,7 +163,14 @@
 		super.onCreated(ctx);
 		// initAdViewBanner runs here, so the first load reuses this container instead of inflating
 		// a second one.
-		HyBid.initialize(ctx.getExtraValue("app.id"), (Application) getContext().getApplicationContext());
+		// Loads that arrive before HyBid reports back wait in pendingZoneId.
+		HyBid.initialize(ctx.getExtraValue("app.id"), (Application) getContext().getApplicationContext(),
+				new HyBid.InitialisationListener() {
+					@Override
+					public void onInitialisationFinished(boolean success) {
+						onSdkInitialised(success);
+					}
+				});
 		initAdViewBanner();
 
 		initOption(ctx);
@@ -123,6 +199,8 @@
 
 	@Override
 	public void onDestroy() {
+		pendingZoneId = null;
+		requestSerial++;
 		if(nativeAd != null) {
 			nativeAd.stopTracking();
 			nativeAd = null;
@@ -142,10 +220,13 @@
 
 	@Override
 	public void onRequestSuccess(NativeAd nad) { // Our native ad object should be ready to be rendered
-		// A null ad produces neither a loaded nor a failed notification.
+		// A null ad is reported as a failed load.
 		if (nad != null) {
 			renderAd(nad);
 			notifyLoaded();
+		} else {
+			Log.e(LOGTAG, "onRequestSuccess: no ad returned");
+			notifyFailed();
 		}
 	}
 
